When a call-interruption test fails, the failure says almost nothing about why. A missing Bluetooth route or an unexpected hold only repeats the assertion text, without the SDK events that did arrive. A call that was never created, or an audio focus that was never requested, shows up as an obscure error deep in the test instead of a clear message. Failures should show the events seen so far and say which precondition broke. They should also tell "the route was never applied on dial" apart from "the route was not re-applied on resume". No existing check may be loosened.

Both tests check their results through `received(...)` on the `events` collected by the base class, plus a few direct checks on the AudioManager and its Robolectric shadow. When `assertTrue("the call's Bluetooth route is applied again", received(...))` fails, JUnit reports only that sentence. It does not say which events came in after `events.clear()`: none, only the MEDIAACTIVE state, or a route other than Bluetooth. The same holds for `assertFalse("a transient loss holds nothing", ...)`. If it fails, the reader has to rerun the test under a debugger to learn what the transient loss actually caused.

Two preconditions fail even worse. `shadowOf(audio).getLastAudioFocusRequest().listener` throws a bare NullPointerException if the active call never requested the audio focus. `client.getCallKeyForIndex(0)` can hand null to `RemoteParty.answer` if the dial created no call, and the failure then surfaces somewhere inside the remote-party code. Neither error names the broken assumption.

I add a small private helper in the test class. It appends the current `events` to an assertion message, and every event-related assertion uses it. Since `events` is probably a list of event strings, its string form should read like "[onCallState … CALL_STATE_MEDIAACTIVE, onAudioRouteChange AUDIO_ROUTE_EARPIECE]". That is exactly what a maintainer needs at the moment of failure. I could instead write a custom assertion in the base class. But that would reach into sibling tests and code outside this file, and the helper stays local and keeps every existing check exactly as strict. The assertion texts themselves stay word for word, so a failure still starts with the familiar sentence.

The preconditions get explicit `assertNotNull` checks. One checks the call key after dialling. One checks the last focus request before its listener is read, and one checks the listener itself. This needs a new static import of `assertNotNull`, next to the existing JUnit imports. I call `getLastAudioFocusRequest()` twice rather than storing the request, so no shadow class has to be imported. The call is cheap and has no side effects on the shadow.

`activeCall` also gains one sharpening check. It asserts right after MEDIAACTIVE that dialling applied the Bluetooth route. Its javadoc already says dial ends on Bluetooth, and the comment in the GSM test relies on a "BLUETOOTH event left over from the original dial". Pinning that down separates two failure causes. Without it, a resume check that finds no route cannot tell "never routed" from "not re-routed". This is the only new expectation, and it rests on behaviour the file already assumes.

The `assertEquals` on `audio.getMode()` also gets a message with the events. An int mismatch such as "expected:<0> but was:<3>" gains the context of whether the LOCALHOLD state really came first. `assertSame` on the abandoned listener gets a message saying what identity it expects. Its failure would otherwise print two opaque listener object names.

Two examples show the difference. Suppose resuming after the GSM call produces MEDIAACTIVE but no route event. Today the failure reads "the call's Bluetooth route is applied again", and nothing more. With the helper it reads "the call's Bluetooth route is applied again; events so far: [onCallState <key> CALL_STATE_MEDIAACTIVE]", which shows the route event is simply absent. Now suppose the SDK stops requesting focus for outgoing calls. Today `audioFocusLossHoldsActiveCall` dies with a NullPointerException on the `.listener` line. With the change it fails with "the active call requested the audio focus; events so far: […]".

Edge cases are few. The helper reads `events` when the message is built, which is just before each assertion. Messages after `events.clear()` therefore show only the post-clear events, and that is the interesting part. The `await` calls are left alone because their diagnostics belong to the base class. The header comment and the javadocs stay accurate, since the order of steps and the expectations they describe do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,27 +36,32 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         await("onCallState " + key + " CALL_STATE_LOCALHOLD");
         // While the GSM call holds ours, the audio mode is back to MODE_NORMAL.
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(withEvents("audio mode while the GSM call holds ours"), AudioManager.MODE_NORMAL, audio.getMode());
 
         // Cleared so the route check after resume cannot match the BLUETOOTH event left over from
         // the original dial.
         events.clear();
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         await("onCallState " + key + " CALL_STATE_MEDIAACTIVE");
-        assertTrue("the call's Bluetooth route is applied again", received("onAudioRouteChange AUDIO_ROUTE_BLUETOOTH"));
+        assertTrue(withEvents("the call's Bluetooth route is applied again"),
+                received("onAudioRouteChange AUDIO_ROUTE_BLUETOOTH"));
     }
 
     @Test
     public void audioFocusLossHoldsActiveCall() {
         String key = activeCall();
         // The listener of the most recent focus request, captured once and called directly below.
+        assertNotNull(withEvents("the active call requested the audio focus"),
+                shadowOf(audio).getLastAudioFocusRequest());
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        assertNotNull("the audio focus request carries a listener", focus);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A negative cannot be awaited, so queued work is run and then the absence of a hold is
         // checked.
         settle();
-        assertFalse("a transient loss holds nothing", received("onCallState " + key + " CALL_STATE_LOCALHOLD"));
+        assertFalse(withEvents("a transient loss holds nothing"),
+                received("onCallState " + key + " CALL_STATE_LOCALHOLD"));
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         await("onCallState " + key + " CALL_STATE_LOCALHOLD");
@@ -65,8 +71,10 @@
         // captured above.
         client.localHold(key, false);
         await("onCallState " + key + " CALL_STATE_MEDIAACTIVE");
-        assertTrue("the call's Bluetooth route is applied again", received("onAudioRouteChange AUDIO_ROUTE_BLUETOOTH"));
-        assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertTrue(withEvents("the call's Bluetooth route is applied again"),
+                received("onAudioRouteChange AUDIO_ROUTE_BLUETOOTH"));
+        assertSame("the abandoned focus listener is the one of the last focus request",
+                focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
     /** An answered outgoing call of the registered account (dial sets the earpiece route, then Bluetooth). */
@@ -75,9 +83,18 @@
         audio = app.getSystemService(AudioManager.class);
         client.dial("sip:bob@example.com");
         String key = client.getCallKeyForIndex(0);
+        assertNotNull(withEvents("dial created no call at index 0"), key);
         RemoteParty.answer(key);
         await("onCallState " + key + " CALL_STATE_MEDIAACTIVE");
+        // Checked here so that a missing route after a resume is not mistaken for one never applied.
+        assertTrue(withEvents("dial applies the Bluetooth route"),
+                received("onAudioRouteChange AUDIO_ROUTE_BLUETOOTH"));
         return key;
+    }
+
+    /** The given assertion message with the events received so far appended, for failure reports. */
+    private String withEvents(String message) {
+        return message + "; events so far: " + events;
     }
 
     /**
